A button declared in a layout does not follow its visibility attributes until something calls setEnabled on the finished view. One with invisibleWhenDisabled="true" that starts out disabled is still shown, and one with visibleWhenEnabled="false" can start out shown too. Simply writing android:enabled in the layout can also leave the button with a visibility nobody asked for. The initial visibility should match the attributes and the initial enabled state, while a button the layout declares invisible or gone stays that way. Enabling or disabling a finished button must behave as it does today.

The two attributes are read in the constructors into mVisibleWhenEnabled and mInvisibleWhenDisabled, right before a.recycle(), and then nothing happens with them. The only code that turns them into a visibility is setEnabled. So a freshly inflated button carries the right settings and an appearance that ignores them, until some screen happens to call setEnabled. For a button whose point is that visibility tracks the enabled state, that gap sits at the moment the user first sees it.

There is a second, less obvious half to this. TextView handles android:enabled inside its own constructor, and it does so by calling setEnabled, which dispatches to the override here. At that moment the field initializers of this class have not run, because Java runs them only after the superclass constructor returns. Both booleans are therefore false, whatever the declared default of true for mVisibleWhenEnabled says. The override computes a visibility from settings that do not exist yet.

Take a layout with android:enabled="true" and neither custom attribute. Under the present lines the early setEnabled(true) sees mVisibleWhenEnabled as false and picks INVISIBLE. Afterwards the field becomes true, but nobody recomputes, so an ordinary enabled button starts hidden. With the new lines the early call leaves visibility alone, and the check at the end of construction finds that an enabled button with mVisibleWhenEnabled true should be visible, so it stays VISIBLE.

Now take invisibleWhenDisabled="true" with android:enabled="false". Today the early setEnabled(false) sees mInvisibleWhenDisabled as false and picks VISIBLE; the attribute is then read as true and has no effect, so the disabled button is on screen. With the new lines the final step sees a disabled button whose rule says hide, and sets INVISIBLE. The same step covers visibleWhenEnabled="false" without any android:enabled, where no early call takes place and the button currently just keeps the visibility from the layout.

The tempting short fix is to call setEnabled(isEnabled()) at the end of each constructor. I don't want that, because setEnabled also reveals: with the default settings it turns an INVISIBLE button VISIBLE. Every layout that declares android:visibility="invisible" on such a button would suddenly show it at startup. So the construction step only hides. If the rules say visible, or the button is already INVISIBLE or GONE, startRules leaves it as the layout made it.

That alone is not enough, since the early call from the superclass can still overwrite the layout's visibility before my step runs. I need setEnabled to know whether the settings are valid, hence mRulesReady. It has no initializer and is false by language rule during the superclass constructors, which is precisely the window I care about. startRules sets it to true as its first act, and all three constructors call it, including the one that takes only a Context; missing that one would leave buttons created from code with an override that never touches visibility.

The decision itself is now needed in two places, so I move it into isVisibleByRules, taking the enabled value as a parameter. The nested branches in setEnabled reduce to this: enabled gives mVisibleWhenEnabled, disabled gives the negation of mInvisibleWhenDisabled, and the result maps to VISIBLE or INVISIBLE. For a finished button all four combinations come out as before, and the GONE check stays in front. That includes the existing habit of setEnabled revealing an INVISIBLE button when the rules say visible, which screens may well depend on, so I leave it and keep a comment about it.

One consequence is worth stating plainly. A layout with android:enabled="false" and android:visibility="invisible" but no custom attributes currently ends up VISIBLE, because the early setEnabled(false) overrides the layout. It will now start INVISIBLE, as written. I consider that part of the same defect, but a screen that has come to rely on the button appearing would need an explicit setEnabled or a corrected layout, so it probably deserves a look through the layouts that combine those two.

Tests should inflate real layouts, since the constructor order is the heart of the matter. I would pin down the two examples above, visibleWhenEnabled="false" on an enabled button starting INVISIBLE, and layouts with invisible and gone keeping those values both with and without android:enabled. Then, on a finished button, the four combinations of setEnabled and its matching attribute, plus GONE surviving both calls. A button built with only a Context should start VISIBLE, and become VISIBLE again when setEnabled is called after an explicit INVISIBLE, which proves the flag is switched on there too.

@@ -1,7 +1,8 @@
 /*
  * Button whose visibility follows its enabled state. Two boolean XML attributes are read from the
  * View styleable at construction, and setEnabled switches between VISIBLE and INVISIBLE according
- * to them, while leaving a GONE button hidden.
+ * to them, while leaving a GONE button hidden. The initial visibility follows them as well, except
+ * that construction only ever hides the button.
  */
 package de.jalmetix.utils;
 
@@ -18,13 +19,20 @@
 {
     /**
      * The defaults of true and false match the attribute defaults below. With them, setEnabled
-     * always makes the button VISIBLE.
+     * always makes the button VISIBLE once it is constructed, unless it is GONE.
      */
     private boolean mVisibleWhenEnabled = true;
     private boolean mInvisibleWhenDisabled = false;
 
+    /**
+     * Still false while the superclass constructors run. They may call setEnabled before the two
+     * fields above are initialized, and that call must leave the visibility alone.
+     */
+    private boolean mRulesReady;
+
     public RMButton(Context context) {
         super(context);
+        startRules();
     }
 
     public RMButton(Context context, AttributeSet attrs,
@@ -38,6 +46,7 @@
         mInvisibleWhenDisabled = a.getBoolean(R.styleable.View_invisibleWhenDisabled, false);
 
         a.recycle();
+        startRules();
     }
 
     public RMButton(Context context, AttributeSet attrs) 
@@ -49,6 +58,30 @@
         mInvisibleWhenDisabled = a.getBoolean(R.styleable.View_invisibleWhenDisabled, false);
 
         a.recycle();
+        startRules();
+    }
+
+    /**
+     * Ends construction: lets setEnabled change the visibility from now on and applies the rules to
+     * the initial enabled state. This only hides, so INVISIBLE or GONE from the layout is kept.
+     */
+    private void startRules()
+    {
+        mRulesReady = true;
+
+        if ( getVisibility() == View.VISIBLE && !isVisibleByRules(isEnabled()) )
+        {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An enabled button is visible unless visibleWhenEnabled is false, a disabled one unless
+     * invisibleWhenDisabled is true.
+     */
+    private boolean isVisibleByRules(boolean enabled)
+    {
+        return enabled ? mVisibleWhenEnabled : !mInvisibleWhenDisabled;
     }
 
     @Override
@@ -57,25 +90,10 @@
         super.setEnabled(enabled);
 
         // GONE is never overridden, so hiding a button with GONE survives later enable changes.
-        if ( getVisibility() != View.GONE )
+        if ( mRulesReady && getVisibility() != View.GONE )
         {
-            int visibilityDefaultState = View.VISIBLE;
-            int visibilityDesiredState = View.INVISIBLE;
-
-            if ( enabled )
-            {
-                // When enabled, the button is VISIBLE unless visibleWhenEnabled is false, in which
-                // case it becomes INVISIBLE.
-                visibilityDefaultState = mVisibleWhenEnabled ? View.VISIBLE : visibilityDesiredState;
-            }
-            else //disabled
-            {
-                // When disabled, the button becomes INVISIBLE only if invisibleWhenDisabled is
-                // true; otherwise it is VISIBLE, even if it was INVISIBLE before.
-                visibilityDefaultState = mInvisibleWhenDisabled ? visibilityDesiredState : View.VISIBLE;
-            }
-
-            setVisibility(visibilityDefaultState);
+            // This also reveals a button that was INVISIBLE before.
+            setVisibility(isVisibleByRules(enabled) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
